A value passed to add() on the job-status request body is meant to replace what the body already holds, including job_id and auth_token. That only lasts until createJsonObject() runs again. The method is public, and a second call quietly puts the built values back, so the request can ask about the wrong job with no error. Values given through add() should survive any later createJsonObject() call, including a null that was passed to drop a key. A freshly built body, and keys nobody has added, should come out as they do today.

The body is a single JSONObject that lives as long as the instance. createJsonObject() writes the class's own keys into it, and add() puts a caller's pair into the same object. The comment on add() says outright that job_id or auth_token can be overridden after building, so replacing a built value is a supported use and not an accident of how put works.

The trouble is that createJsonObject() does not know an override has happened. It is a public method marked @Override, so anything holding the object can call it, and every call runs the same unconditional puts. Each of them replaces whatever sits under its key. An override made through add() is therefore only as durable as the time until the next call, and nothing signals that it has gone.

Take an object built with jobId "J2", lastEnrolledJobId "J1" and authentication mode on. The body starts with job_id "J1". A caller then runs add("job_id", "J9") and the body holds "J9", as promised. If createJsonObject() runs once more, the present lines take the authentication branch and put "J1" back. With the new lines that branch finds job_id among the added keys and leaves it alone, so the body still holds "J9".

The null case goes wrong in the same way but is easier to miss. org.json drops a key when it is given null, so add("auth_token", null) takes auth_token out of the body. Under the present lines a second createJsonObject() puts "1" there again, and the caller sends a key it had removed on purpose. After the change the key counts as added even though its value was null, so it stays absent. Whatever I record therefore has to be the fact that add() was called for a key, not whether the body currently contains it.

The first idea that suggests itself is to keep a map of added pairs and write them all back at the end of createJsonObject(). I decide against it because getJsonObject() hands out the live object. Suppose a caller adds a "note" key with "a" and later sets it to "b" directly on the returned object. Today a second createJsonObject() leaves "b" in place, since "note" is not one of the keys it writes. Replaying a stored map would bring "a" back, which trades one lost value for another.

Remembering only the key names avoids that. createJsonObject() skips its own put for any name in the set and otherwise does what it does now. Values are never copied, so there is one place where a value lives and nothing to fall out of step. Simply doing nothing on a second call would be shorter still, but it would change what happens to built keys that were altered directly on the live object, and those are written again today.

That leaves a clear line between the two ways of changing the body. A pair passed to add() is a deliberate override and sticks. A value put straight into the object from getJsonObject() under one of the built keys is still overwritten by the next createJsonObject(), as it is at present, unless that key has also gone through add(). I want this written on getJsonObject(), because a reader who learns that overrides persist could easily assume it holds for both routes.

The order inside add() matters. The put has to come first and the key should be remembered only once it succeeds. org.json refuses some values, such as a NaN double, by throwing a JSONException. If the key were recorded before that, a failed add("job_id", Double.NaN) would leave job_id marked as overridden although no override took effect, and later calls would stop maintaining it. With put first, the exception reaches the caller as it does now and the key still belongs to the built values.

The set also has to exist before the first createJsonObject() call. The comment at the top of the class says the private constructor makes that call itself, so an assignment placed after it would come too late. Initialising the field at its declaration, beside jsonObject, solves this, because instance initialisers run before the constructor body. On that first pass the set is empty, no key is skipped, and the fresh body is the same as today.

All the puts in createJsonObject() need the same check, including both branches for job_id, the timestamp and the partner id. Covering only job_id and auth_token, because the comment names those two, would leave the others failing in the same way. A small private helper keeps the condition in one spot, and the choice between lastEnrolledJobId and jobId stays as it is. The helper takes an Object, which accepts the strings written here and whatever type the partner constant has.

For callers, the one visible difference is that createJsonObject() no longer undoes an earlier add(). Code that relied on a second call to reset overridden keys would notice, though that sits badly with what add() promises, and building a fresh object does the same job. NetRequest obtains its status request through the Builder, which is unaffected. Whether anything there calls createJsonObject() again still has to be checked, but the method should be safe to repeat either way.

A test should pin the job_id example in both modes, with an added "J9" surviving a second createJsonObject(). It should also check that auth_token stays absent after a null add, that a rejected NaN leaves job_id at its built value after another call, and that a built key changed directly on the live object is still written back. A last case should compare a body that never saw add() before and after a repeated call and expect the same keys and values.

@@ -3,7 +3,8 @@
  * and timestamp, and build() passes them to the private constructor, which calls
  * createJsonObject() immediately. The mode flag decides which id is sent as job_id. The Builder
  * also offers getters for the secret key and timestamp, so a caller can read those back before
- * building.
+ * building. Values given to add() after building take precedence over the values written by
+ * createJsonObject(), and they keep doing so when createJsonObject() runs again.
  */
 package com.melvadex.libsmileid.net.jsonHandler;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadJobStatusJson implements JsonBuilder {
 
@@ -26,6 +30,10 @@
     private final String lastEnrolledJobId;
     private boolean isAuthenticationMode;
     private JSONObject jsonObject = new JSONObject();
+    // Names of the keys set through add(). createJsonObject() leaves these keys alone. Only the
+    // names are kept, since the values live in jsonObject. The set is created here because the
+    // constructor already calls createJsonObject().
+    private final Set<String> addedKeys = new HashSet<>();
     private final String userId;
     private final String smileClientId;
     private static final String KEY_JSON_SMILE_CLIENT_ID = "smile_client_id";
@@ -45,38 +53,64 @@
         createJsonObject();
     }
 
+    /**
+     * Returns the live object, not a copy. A value put straight into it under one of the keys
+     * written by createJsonObject() is replaced by the next call of that method. Use add() for
+     * an override that has to last.
+     */
     @Override
     public JSONObject getJsonObject() {
         return jsonObject;
     }
 
+    /**
+     * Writes this class's own keys into the body. It may be called again at any time: keys that
+     * were set or dropped through add() are skipped, all others are written anew.
+     */
     @Override
     public void createJsonObject() throws JSONException {
-        // The auth token here is always the fixed "1"; no token can be supplied to this class.
-        jsonObject.put(KEY_JSON_AUTH_TOKEN, "1");
+        // Unless add() overrides it, the auth token is always the fixed "1"; the Builder takes
+        // no token.
+        putUnlessAdded(KEY_JSON_AUTH_TOKEN, "1");
         // Values the Builder never set are null, and org.json drops a key when given null, so
         // those keys are left out of the body rather than sent as null.
-        jsonObject.put(KEY_JSON_USER_ID, userId);
-        jsonObject.put(KEY_JSON_SMILE_CLIENT_ID, smileClientId);
-        jsonObject.put(KEY_JSON_TIMESTAMP, timeStamp);
-        jsonObject.put(KEY_SEC_KEY, secKey);
+        putUnlessAdded(KEY_JSON_USER_ID, userId);
+        putUnlessAdded(KEY_JSON_SMILE_CLIENT_ID, smileClientId);
+        putUnlessAdded(KEY_JSON_TIMESTAMP, timeStamp);
+        putUnlessAdded(KEY_SEC_KEY, secKey);
         // partner_id comes from a static constant on SIDNetworkRequest and not from the Builder.
-        jsonObject.put(KEY_PARTNER_ID, SIDNetworkRequest.PARTNER_ID);
+        putUnlessAdded(KEY_PARTNER_ID, SIDNetworkRequest.PARTNER_ID);
         // In authentication mode, job_id carries the last enrolled job id. Otherwise it carries
         // the current job id. For example, with jobId "J2", lastEnrolledJobId "J1" and
         // authentication mode on, the body sends "J1".
         if (isAuthenticationMode) {
-            jsonObject.put(KEY_JSON_JOB_ID, lastEnrolledJobId);
+            putUnlessAdded(KEY_JSON_JOB_ID, lastEnrolledJobId);
         } else {
-            jsonObject.put(KEY_JSON_JOB_ID, jobId);
+            putUnlessAdded(KEY_JSON_JOB_ID, jobId);
         }
     }
 
     /**
      * put replaces any existing key of the same name, so job_id or auth_token can be overridden
-     * after building.
+     * after building. The override also holds when createJsonObject() is called again. A null
+     * value drops the key from the body, and the key then stays dropped in the same way.
      */
     public void add(String key, Object value) throws JSONException {
+        jsonObject.put(key, value);
+        // Remembered only once put has accepted the pair. If put throws, the key still belongs
+        // to createJsonObject().
+        addedKeys.add(key);
+    }
+
+    /**
+     * Writes one of this class's own values, unless the caller has taken over the key through
+     * add(). The check goes by the remembered name and not by what the body holds, because a
+     * key dropped with a null value is no longer in the body.
+     */
+    private void putUnlessAdded(String key, Object value) throws JSONException {
+        if (addedKeys.contains(key)) {
+            return;
+        }
         jsonObject.put(key, value);
     }
 
